When the token request bound to a local copy needs a fetch, it waits for the local copy, and only then begins looking up the secondary token. The two waits add up before the request can leave, although neither depends on the other. Screens fed this way should get their fresh data sooner: the waits should overlap when the local copy is not there at once. The emitted results, their order and the at-most-one token lookup per run must stay. It is acceptable that the token is sometimes looked up for a run that ends without a fetch; that should be documented for subclasses.

The present handle is strictly serial. It sets loading(null), observes loadFromDb() once, and only inside that callback, after shouldFetch has agreed and loading(local) has been set, does it observe getSecondaryToken(). The request made by createCall(token) therefore starts after the sum of the two waits. Nothing in the token lookup takes the local value: getSecondaryToken() has no parameters, and its answer is used only as the argument of createCall. The order is an accident of nesting, and it costs time on every run that ends in a request and has to wait for both.

The one real dependency is that the request needs both the decision from shouldFetch and the token. So I want to start the token lookup while the local load is pending and let the two meet at the point where the call is created. The mine page and the splash tabs both go through this class, so the gain lands where a user is probably waiting for a screen to fill.

Simply asking for the token ahead of the local load would be shorter, but it would spend a lookup even when the local copy is delivered immediately and needs no refresh. I prefer to observe the local copy first and look at what happened when that call returns. If the callback has already run, the decision is made and there is nothing to overlap: either the token has been asked for inside the callback, or it is not needed. If it has not run, the lookup starts then. Only a run whose local load is genuinely asynchronous can look up a token it will not use.

That last case is the price of the change and should be stated openly. A subclass whose local copy arrives later and turns out to be fresh enough now has getSecondaryToken() called where it was not called before. Its result is still success with the local copy; the token is just dropped. I put this on the abstract method, because an implementer must not assume a fetch will follow. The existing implementations still have to be checked for that; a plain read of a stored token is probably all they do.

For the meeting point I use a small object per run that forwards the first token into its own MutableLiveData. This suits the code, since the consumer can go on using ProtocolResults.observeOnce: a value that is already there is delivered on observation, and one that is not is delivered when it comes. It also handles a null token properly. A MutableLiveData that was explicitly set to null still delivers that null, while one never set delivers nothing, so no separate arrival marker is needed and createCall receives null exactly as it would now.

The state belongs to one run and not to the enclosing object. If handle is called twice, each run has its own token, its own started mark and its own decision, so a second run never picks up the first one's token. Within a run the started mark keeps the lookup to one, whichever side gets there first. No locking is needed, because handle must already run on the main thread and LiveData observers are called there.

Take a local load that needs 40 ms and a token lookup that needs 30 ms, with shouldFetch returning true. Under the present lines createCall runs after about 70 ms. Under the new ones the token is held at 30 ms, the local copy arrives at 40 ms, loading(local) is set, and createCall follows at once. With the times swapped, loading(local) appears at 30 ms and the call starts at 40 ms. In both cases the result shows loading(null) and then loading(local) before the call, as today.

Now take a local copy that is delivered during observation with shouldFetch returning false. Both versions skip the token entirely, and the result goes from loading(null) straight to success. If a token source never answers, a fetching run hangs before the call as it does now; the difference is that a run without a fetch may also leave one observer waiting on that source. I accept that, since such a source already breaks every run that needs it.

Tests should drive both sources by hand. With a pending local copy, getSecondaryToken() should have been asked for once when handle returns, and createCall should not run until both values are in, in either arrival order. An immediate local copy that needs no fetch should cause no lookup, a late one that needs none should never reach createCall, and a null token should still be passed on. The sequence of emitted results should be pinned in each case.

@@ -1,6 +1,8 @@
 /*
- * handle runs a chain of one-shot observations through ProtocolResults.observeOnce, each taking
- * only the first value: the local copy, then the secondary token, then the call. The result goes
+ * handle runs one-shot observations through ProtocolResults.observeOnce, each taking only the
+ * first value: the local copy and the secondary token, then the call. The token is looked up while
+ * the local copy is still loading, so that the two waits overlap; when the local copy is there at
+ * once, the token is looked up only if a fetch is needed. The result goes
  * from loading(null) to loading with the local copy, then to success or error. When no fetch is
  * needed it goes straight to success with the local copy. handle must run on the main thread,
  * since it calls setValue and observeForever.
@@ -26,6 +28,11 @@
 public abstract class BaseProtocolTokenHandleBound<ResultType, RequestType> implements ProtocolCommand<ResultType> {
     private final MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
 
+    /**
+     * Called at most once per run of handle. The call may come before shouldFetch has decided, so
+     * an implementation must not assume that a fetch follows; an unneeded token is dropped.
+     */
+    @MainThread
     protected abstract LiveData<String> getSecondaryToken();
 
     @NonNull
@@ -45,7 +52,9 @@
     @Override
     public void handle() {
         result.setValue(Resource.loading(null));
+        TokenLookup lookup = new TokenLookup();
         ProtocolResults.observeOnce(loadFromDb(), local -> {
+            lookup.decided = true;
             // shouldFetch sees only the first local value; later changes to the local copy are not
             // followed.
             if (!shouldFetch(local)) {
@@ -53,7 +62,8 @@
                 return;
             }
             result.setValue(Resource.loading(local));
-            ProtocolResults.observeOnce(getSecondaryToken(), token ->
+            // The token may be here already, be on its way, or be asked for only now.
+            ProtocolResults.observeOnce(lookup.start(), token ->
                     ProtocolResults.observeOnce(createCall(token), response -> {
                         if (ProtocolResults.isSuccess(response) && response.getData() != null) {
                             AppExecutors appExecutors = AppExecutors.getInstance();
@@ -76,10 +86,41 @@
                         }
                     }));
         });
+        // Still waiting for the local copy: use that time to look up the token.
+        lookup.startEarly();
     }
 
     @Override
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
+
+    /**
+     * The secondary token of one run of handle. Used on the main thread only.
+     */
+    private final class TokenLookup {
+        private final MutableLiveData<String> answer = new MutableLiveData<>();
+        private boolean started;
+        // Set once the local copy has arrived, when shouldFetch settles whether a token is needed.
+        private boolean decided;
+
+        /**
+         * Asks for the token on the first call only; the answer is held until it is observed.
+         */
+        @MainThread
+        LiveData<String> start() {
+            if (!started) {
+                started = true;
+                ProtocolResults.observeOnce(getSecondaryToken(), token -> answer.setValue(token));
+            }
+            return answer;
+        }
+
+        @MainThread
+        void startEarly() {
+            if (!decided) {
+                start();
+            }
+        }
+    }
 }
